The clock direction checks can only look at the machine's wall clock. To see the "Time travelling, woo hoo!" message, someone has to set the system time back at exactly the right moment, and whether a run says "Time stood still!" or "Ok, time still moving forward" is down to luck. Please let callers run the same check against a time source of their own choosing, so that each outcome can be produced on demand and other clocks can be probed. The five existing checks must keep reading the system clock, with the same messages and the same order of readings.

Each of the five checks takes a first reading from System.currentTimeMillis() into tInit, then compares fresh readings against it and prints one of three messages. The source of the readings is written straight into each body, so a caller has no say in what is being probed. The only input is the real wall clock, which nobody controls from code.

That makes two of the three outcomes a matter of chance and the third nearly unreachable. Readings taken back to back usually fall in the same millisecond, so "Time stood still!" is the likely result, and the forward message appears when a millisecond boundary happens to fall between readings. The backward message needs the system time to be set back between the first two readings, which is not something a test or a demonstration can sensibly arrange.

What is missing is a way to pass the source in. I want one public checkClockDirection method that takes a java.util.function.LongSupplier and does the comparison, with the five numbered checks calling it with System::currentTimeMillis. A supplier of long is the smallest thing that fits: the check only ever needs a number to compare, and a lambda over a few prepared values is enough to drive it.

I considered java.time.Clock, since its name suits the job. It would oblige anyone with a scripted sequence to subclass it and fill in a zone and an Instant, none of which this check uses, while its millis() method can still be handed over as a method reference. Passing three plain long values would be simpler still, but the check would then no longer read a clock at all, and the number of readings it makes would stop depending on the outcome. Both the supplier and the method reference need Java 8 or later; I expect the project is already there, but the build's source level still has to be checked.

The comparison could also live beside the five existing bodies as a sixth copy. I prefer to have the numbered checks delegate, because all five hold the same statements, and a separate copy could drift away from what they do. With one body, whatever a scripted source demonstrates also holds for the checks on the system clock. Their names and signatures stay as they are, so existing calls continue to compile.

The reading pattern deserves care. Today the second test does not reuse the reading from the first; it asks the clock again. With readings of 2000, 2000 and 2001, the first test is false because 2000 is not below 2000, the second is false because 2001 is not equal to 2000, and the forward message prints. On the present lines that only happens if the millisecond ticks over at that spot. With the new method, a supplier returning those three values gives the same message every time, and one returning 2000 then 1999 prints "Time travelling, woo hoo!" after only two readings.

It is tempting to take a single second reading and compare that twice, which would be tidier. It would also change results: the 2000, 2000, 2001 case would become "Time stood still!". The same goes for the odd sequence 2000, 2000, 1999, which ends in the forward message even though the last reading went back, because the final else catches everything that is not equal. Both are how the checks behave now, and the request is for a choice of source, not for a different verdict, so I keep the lazy readings and state in the Javadoc that two or three are made.

Since the values are only compared with each other, the unit does not matter; seconds or ticks work as well as milliseconds. The comparison is a direct one, though, so a source whose values wrap around past the long range would be misjudged at that point. I mention this in the Javadoc and do not switch to comparing differences, which would alter the arithmetic for the existing checks for no gain. If a supplier throws, the exception simply reaches the caller.

Two comments need attention. The class comment says that call order has no effect because nothing is stored between calls. That remains true of the class itself, but a supplier can carry its own state, so the sentence has to allow for it. The comment inside the first check speaks of currentTimeMillis and the wall clock, and has to move with the comparison and talk about readings in general. The remark in the fifth check, about the same reading order and one message per call, still holds.

A test should capture standard output and feed scripted suppliers: 2000, 1999 for the backward message, 2000, 2000, 2000 for standing still, and 2000, 2000, 2001 for forward. It should also count the readings, two in the first case and three in the others, since that pins down the order that the numbered checks rely on. For those five, it is enough to assert that each prints exactly one of the three known messages.

@@ -2,7 +2,9 @@
  * Provides field-free helpers: static greeters that print "Hello", five identical clock-direction
  * checks that each print one message, a getter for a new java.util.Date, a method that throws a
  * wrapped checked Exception, and methods that either do nothing or count a local counter to a
- * fixed bound. Since nothing is stored between calls, call order has no effect on results.
+ * fixed bound. The clock-direction check can also be run on a time source passed in by the caller.
+ * Nothing is stored here between calls, so call order has no effect on results unless such a
+ * source keeps state of its own.
  */
 package app.timing;
 
@@ -24,13 +26,22 @@
 		System.out.println("Hello");
 	}
 	public void checkClockDirection1() {
-		// The tests each call currentTimeMillis again rather than reusing one reading: with tInit
-		// 2000 and re-reads of 2000 then 2001, the forward message prints. The first branch is
-		// taken only when the wall clock is set back between reads.
-		long tInit = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tInit)
+		checkClockDirection(System::currentTimeMillis);
+	}
+	/**
+	 * Runs the clock-direction check on the given time source and prints one of the three messages.
+	 * The source is read two times when it goes backwards at once, otherwise three times. Readings
+	 * are only compared with each other, so their unit does not matter, but they must not wrap
+	 * around past the range of long.
+	 */
+	public void checkClockDirection(java.util.function.LongSupplier clock) {
+		// The tests each read the clock again rather than reusing one reading: with tInit 2000 and
+		// re-reads of 2000 then 2001, the forward message prints. The first branch is taken only
+		// when the second reading is below the first.
+		long tInit = clock.getAsLong();
+		if (clock.getAsLong() < tInit)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == tInit)
+		else if (clock.getAsLong() == tInit)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -84,12 +95,7 @@
 		for (double i = 0; i < 248; i = i + 1) { }
 	}
 	public void checkClockDirection2() {
-		long tInit = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tInit)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == tInit)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDirection(System::currentTimeMillis);
 	}
 	public void idleIntLoop138() {
 		int sink1 = 0;
@@ -126,12 +132,7 @@
 	public void noOp6() {
 	}
 	public void checkClockDirection3() {
-		long tInit = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tInit)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == tInit)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDirection(System::currentTimeMillis);
 	}
 	public void idleIntLoop222() {
 		for (int i = 0; i < 222; i = i + 1) { }
@@ -179,12 +180,7 @@
 		}
 	}
 	public void checkClockDirection4() {
-		long tInit = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tInit)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == tInit)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDirection(System::currentTimeMillis);
 	}
 	public void noOp11() {
 	}
@@ -253,11 +249,6 @@
 	public void checkClockDirection5() {
 		// Same reading order as the other checks, and it prints exactly one of the three messages
 		// per call.
-		long tInit = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tInit)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == tInit)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDirection(System::currentTimeMillis);
 	}
 }
